The Spanish prerequisite messages leave several check groups incomplete. The Instant Client Oracle home compatibility check has failure and remedy texts but no progress line or description. The DHCP, ASM cleanup and ASM process checks keep their remedy only under platform-specific keys, and the process check has a Linux remedy only. A request for one of the missing texts, including a remedy on any other platform, finds nothing here. The caller then gets text from the parent bundle, if it has the key, or an exception. Every check group should offer its full set of Spanish texts, plus a platform-neutral remedy wherever remedies are split by platform.

The bundle is one table of key/value rows that getContents hands to ListResourceBundle. The comment on that table describes a convention. A check is a group of keys sharing a stem: the bare stem is the progress line, and _DESCRIPTION, _ERROR and _ACTION give the explanation, the failure text and the remedy. Platform suffixes such as _WIN, _LINUX or _WIN32 are described as extras that the caller has to ask for by name. Most groups follow this. A few do not, and that is the gap.

The clearest case is S_CHECK_ORACLE_HOME_COMPATIBILITY_INSTANTCLIENT. Its _ERROR and _ACTION rows sit right after the client group, but there is no bare stem and no _DESCRIPTION. A caller that shows the progress line before running the check gets nothing from this bundle for that key. So does one that shows the description in a details pane. The sibling groups (CLIENT, CRS, DB) each have all four rows, with the same progress line and description text. The missing rows for Instant Client are therefore obvious: the same "Comprobando incompatibilidades del directorio raíz de Oracle...." line and the same description sentence the neighbouring groups use.

The other three gaps involve the remedy. S_CHECK_DHCP_ASSIGNED_IP has _ERROR, then _WIN_ACTION and _LINUX_ACTION, but no plain _ACTION. S_CHECK_PROPER_OH_CLEANUP has _ACTION_LINUX and _ACTION_WIN and no plain _ACTION. S_CHECK_REQUIRED_PROCESSES is thinner still: it has only _ACTION_LINUX, with no Windows remedy and no plain one. For a platform other than the named ones, the caller has no key here that yields a remedy. That is probably what happens when the calling code builds the key from the check name and a platform tag. It is also what happens when it falls back to the generic suffix the table comment promises.

I considered changing the existing platform keys to point at each other or merging them into one, but that would change what callers get today for keys they already request correctly. The narrower route is to only add rows. Every existing key keeps its exact value and order, and the new keys fill the holes. The _WIN and _LINUX texts stay as they are. I also considered adding a Windows DHCP-style variant wherever one is missing, but only REQUIRED_PROCESSES actually lacks a Windows remedy. It gets one that names the Windows service for CSS, OracleCSService, which the CSS_STACK Windows texts already use.

For the generic texts I reuse the platform wording wherever it is not really platform-bound. The Linux REQUIRED_PROCESSES remedy says nothing Linux-specific: start the ASM instance and CSS so Installer can collect upgrade information. The generic remedy is that same sentence. The Linux DHCP remedy is also largely neutral, since the primary interface needs a static address. I keep that substance and drop "públicas", which belongs to the Linux framing. The cleanup remedy cannot name oratab or Service Control Manager, because those are the platform halves. The generic cleanup text therefore says to remove the ASM instance completely, or to configure it so it is tied to a valid Oracle home where ASM is configured.

The table comment has to change too. Right now it says some groups add platform suffixes the caller must request explicitly. It does not say whether a plain _ACTION exists alongside them, and today it often does not. After this change the comment can state the stronger rule the table now keeps: every group supplies all four texts, and a group that splits its remedy by platform still carries a plain _ACTION row for any other platform. Leaving the old wording would understate the contract. Changing the rule without adding the rows would make the comment false.

To make this concrete, take getString("S_CHECK_DHCP_ASSIGNED_IP_ACTION") under a Spanish locale. With the present rows, the base class finds no such key in this table. It asks the parent bundle, and if that also lacks the key it throws MissingResourceException. With the new rows it returns the Spanish sentence beginning "Oracle soporta instalaciones en sistemas con direcciones IP asignadas por DHCP." Likewise, getString("S_CHECK_ORACLE_HOME_COMPATIBILITY_INSTANTCLIENT") today resolves only through a parent, if one has it. Afterwards it returns "Comprobando incompatibilidades del directorio raíz de Oracle....". Meanwhile getString("S_CHECK_DHCP_ASSIGNED_IP_LINUX_ACTION") returns exactly what it returns now.

There are edge cases. None of the new keys may collide with existing ones, because rows go into the map in array order and a repeated key keeps only the last value. A duplicate would silently overwrite a platform text, so I check that each new key string is distinct from every present key. None of the new values contains {0} or apostrophes, so formatting them through MessageFormat or not gives the same result. Every new cell is a non-null String, as the base class requires. The key set the bundle reports grows by six: two for Instant Client, one for DHCP, one for cleanup, and two for required processes.

A test should load the bundle for the Spanish locale and check several things. For each group stem it should assert that the stem, _DESCRIPTION, _ERROR and _ACTION all resolve from this bundle's own handleGetObject, not from a parent. It should assert that the three platform-split groups resolve the plain _ACTION. It should also assert that the keys with existing platform suffixes still return their present strings, which guards against an accidental overwrite by a duplicate key. A simple duplicate-key scan over getContents belongs in the same test.

Nothing else in the class needs to move. getContents still returns the same shared static array, and the base class still builds its map from it on first use. The new rows sit next to their groups, so anyone scanning the table sees each check's complete set in one place.

@@ -26,10 +26,11 @@
    * class casts every key to String and rejects a null key or value with NullPointerException, so
    * every new row must keep both cells non-null Strings. An empty string is allowed. Check keys
    * come in groups that share a stem: the stem alone is the progress line, and the _DESCRIPTION,
-   * _ERROR and _ACTION suffixes give the explanation, the failure text and the remedy. Some groups
-   * add platform suffixes such as _WIN, _LINUX or _WIN32, which the calling code must request
-   * explicitly. Rows go into a hash map in array order, so a repeated key keeps only its last
-   * value.
+   * _ERROR and _ACTION suffixes give the explanation, the failure text and the remedy. Every group
+   * supplies all four. Some groups add platform suffixes such as _WIN, _LINUX or _WIN32, which the
+   * calling code must request explicitly. A group that splits its remedy by platform still keeps
+   * a plain _ACTION row, which is the remedy for any platform without its own suffix. Rows go into
+   * a hash map in array order, so a repeated key keeps only its last value.
    */
   static final Object[][] contents = { 
   { "S_CHECK_CERTIFIED_VERSIONS", 
@@ -176,6 +177,12 @@
   { "S_CHECK_ORACLE_HOME_COMPATIBILITY_CLIENT_ACTION", 
     "Seleccione un nuevo directorio raíz de Oracle o un directorio raíz que contenga el software del cliente de la base de datos Oracle 10g versión 1 o un directorio raíz que contenga el software de la base de datos Oracle 10g versión 2 para instalar este producto." }, 
 
+  { "S_CHECK_ORACLE_HOME_COMPATIBILITY_INSTANTCLIENT", 
+    "Comprobando incompatibilidades del directorio raíz de Oracle...." }, 
+
+  { "S_CHECK_ORACLE_HOME_COMPATIBILITY_INSTANTCLIENT_DESCRIPTION", 
+    "Ésta es una condición de requisito para comprobar si el directorio raíz de Oracle especificado por el usuario contiene un producto instalado que sea incompatible con el producto que se está instalando." }, 
+
   { "S_CHECK_ORACLE_HOME_COMPATIBILITY_INSTANTCLIENT_ERROR", 
     "Instant Client de la base de datos Oracle 10g versión 2 sólo se puede instalar en un nuevo directorio raíz de Oracle." }, 
 
@@ -263,6 +270,9 @@
   { "S_CHECK_DHCP_ASSIGNED_IP_ERROR", 
     "La instalación ha detectado que la dirección IP primaria del sistema está asignada por DHCP." }, 
 
+  { "S_CHECK_DHCP_ASSIGNED_IP_ACTION", 
+    "Oracle soporta instalaciones en sistemas con direcciones IP asignadas por DHCP. Sin embargo, la interfaz de red primaria del sistema debe estar configurada con una dirección IP estática para que el software de Oracle funcione correctamente. Consulte la guía de instalación para obtener más información sobre la instalación del software en sistemas configurados con DHCP." }, 
+
   { "S_CHECK_DHCP_ASSIGNED_IP_WIN_ACTION", 
     "Oracle soporta instalaciones en sistemas con direcciones IP asignadas por DHCP. Sin embargo, para ello debe configurar el adaptador de bucle consigo mismo de Microsoft como adaptador de red primario del sistema. Consulte la guía de instalación para obtener más información sobre la instalación del software en sistemas configurados con DHCP." }, 
 
@@ -614,6 +624,9 @@
   { "S_CHECK_PROPER_OH_CLEANUP_ERROR", 
     "Installer ha detectado que puede tener una instancia de ASM (Gestión Automática de Almacenamiento) configurada de manera incorrecta o una que no se ha limpiado correctamente de una instalación anterior." }, 
 
+  { "S_CHECK_PROPER_OH_CLEANUP_ACTION", 
+    "Debe eliminar completamente la instancia de ASM o debe configurarla correctamente, asegurándose de que está asociada a un directorio raíz de Oracle válido donde ASM está configurado." }, 
+
   { "S_CHECK_PROPER_OH_CLEANUP_ACTION_LINUX", 
     "Debe eliminar completamente la instancia de ASM suprimiendo su entrada del archivo oratab o debe configurarla correctamente, asegurándose de que el archivo oratab se ha actualizado para que apunte a un directorio raíz de Oracle válido donde ASM está configurado." }, 
 
@@ -628,6 +641,12 @@
 
   { "S_CHECK_REQUIRED_PROCESSES_ERROR", 
     "Installer ha detectado que tiene una instancia de ASM (Gestión Automática de Almacenamiento) configurada en el sistema que no se ha podido cerrar o no está configurada correctamente. Esto evita que Installer recopile información relevante para la actualización." }, 
+
+  { "S_CHECK_REQUIRED_PROCESSES_ACTION", 
+    "Si tiene ASM (Gestión Automática de Almacenamiento) configurado correctamente en el sistema, se deben iniciar la instancia de ASM y CSS (Cluster Synchronization Service) para que Installer pueda recopilar de forma precisa información para la actualización." }, 
+
+  { "S_CHECK_REQUIRED_PROCESSES_ACTION_WIN", 
+    "Si tiene ASM (Gestión Automática de Almacenamiento) configurado correctamente en el sistema, se deben iniciar el servicio de la instancia de ASM y OracleCSService (Cluster Synchronization Service) para que Installer pueda recopilar de forma precisa información para la actualización." }, 
 
   { "S_CHECK_REQUIRED_PROCESSES_ACTION_LINUX", 
     "Si tiene ASM (Gestión Automática de Almacenamiento) configurado correctamente en el sistema, se deben iniciar la instancia de ASM y CSS (Cluster Synchronization Service) para que Installer pueda recopilar de forma precisa información para la actualización." },
